A SUCCESS product reply can still end in the "no products" dialog, which closes the screen. This happens when the reply has no product list, or when any product lacks its facturable or pedido flag. That screen should list the valid products, or show the usual placeholder row.

After a SUCCESS status, both tab branches walk the list with `response.body().getProductos().size()` and compare each flag with `getFacturable().equals("1")` or `getPedido().equals("1")`. A reply that leaves the product list out gives a null list, and `size()` throws. One product whose flag is null throws on `equals`. In both cases the exception lands in the catch block. That block shows the non-cancelable no_product_start dialog and a toast, and its OK button finishes the host activity. The existing comment even says so: a null facturable flag "throws here and goes to the catch block". So one malformed entry hides every good product, and the worker is pushed out of the screen. This happens even though the reply was a SUCCESS and has already been cached in SessionInfo.

I want the SUCCESS path to degrade rather than abort. I read the product list once into a local variable and treat null as an empty list, so the placeholder logic that follows already handles the case where nothing passes the filter. In each loop I flip the comparison to `"1".equals(...)` and skip null elements, so a product with no flag is simply left out of the tab. I keep the catch block as the net for a null body or status. Those are real failures and still deserve the dialog. Guarding only the flags, and not the list, would still leave the missing-list case ending in the same dialog.

Here is an example on tab 0: products A (facturable "1") and B (facturable null). Today B throws, and the user gets the no-products dialog plus toast and loses the screen. With the new lines the list shows A alone, followed by the please_check_your_product toast. A SUCCESS reply with no products field today also ends in the dialog. With the new lines it shows the single placeholder row with quantity "0". On tab 1 the same holds for the pedido flag.

Nothing else changes: the status check, the caching, the decorations, the placeholder contents and the non-SUCCESS and failure paths stay as they are. A test should check three cases: a null flag is skipped while its siblings are kept; a null list yields exactly the placeholder; and a null body still reaches the dialog.

@@ -154,13 +154,22 @@
 
 
 
+                                    // A missing product list is treated as empty, so the
+                                    // placeholder row below is shown instead of the
+                                    // no-products dialog.
+                                    List<Producto> productos = response.body().getProductos();
+                                    if (productos == null) {
+                                        productos = new ArrayList<>();
+                                    }
+
                                     if (tab == 0) {
 
-                                        // Compares the flag as a string, so a product with a null
-                                        // facturable flag throws here and goes to the catch block.
-                                        for(int i=0; i<response.body().getProductos().size(); i++) {
-                                            if (response.body().getProductos().get(i).getFacturable().equals("1")) {
-                                                listProductType.add(response.body().getProductos().get(i));
+                                        // Compares with the literal first, so a null product or a
+                                        // null facturable flag is skipped rather than aborting
+                                        // the whole list.
+                                        for (Producto producto : productos) {
+                                            if (producto != null && "1".equals(producto.getFacturable())) {
+                                                listProductType.add(producto);
                                             }
                                         }
 
@@ -191,9 +200,10 @@
 
                                         // Same scan on the pedido flag; a product flagged "1" in
                                         // both fields appears in both tabs.
-                                        for(int i=0; i<response.body().getProductos().size(); i++) {
-                                            if (response.body().getProductos().get(i).getPedido().equals("1")) {
-                                                listProductType.add(response.body().getProductos().get(i));
+                                        // Null products and null pedido flags are skipped too.
+                                        for (Producto producto : productos) {
+                                            if (producto != null && "1".equals(producto.getPedido())) {
+                                                listProductType.add(producto);
                                             }
                                         }
 
